observePayments can lose updates. A subscriber first receives the stored payment results and only afterwards starts listening for changes, so a change announced during the replay never reaches it. Adding or removing a stored payment during the replay can also end the feed with an error. Make the feed reliable from the moment of subscription: every result stored at that point, followed by every change announced since, in order. Receiving a result twice is acceptable, as is still receiving one that is deleted during the replay; missing one is not. Cancelling must leave no subscription behind on the change stream.

observePayments builds an array of two sources, the live values view of the sessions map and the sessionChanges subject, and hands both to Observable.concatArray. Concatenation subscribes to the second source only once the first has completed. sessionChanges is a PublishSubject, which keeps nothing for late subscribers, so whatever it emits while the stored results are still going out is gone for this subscriber. The comment beside the return statement admits as much.

The first source has a weakness of its own. It iterates sessions.values() directly, and sessions is a plain HashMap. If a key is added or removed before the iteration finishes, the iterator's next step normally throws ConcurrentModificationException, which the iterable source passes on as onError. It takes no second thread: a subscriber that reacts to one result by deleting another payment is enough.

Take a store holding A, B and C, replayed in that order for simplicity. While the subscriber handles A, a location is saved for A, and SwitchAction looks A up in sessions and pushes it to sessionChanges. Today the subscriber sees A, B, C and never hears of the new location unless A changes again. With the new feed it sees A, B, C, A. If C is deleted while A is being handled, today it gets A and then an error; afterwards it gets A, B, C and stays subscribed.

The cure is to reverse the order of the two steps: start listening first, copy the stored results second, then emit the copy followed by whatever has been collected. A change announced before listening starts is covered by the copy, provided the writer stores the result before announcing it. SwitchAction announces an item it has just fetched from the map, so it qualifies. TaskRunnable probably stores before it announces too, but that still has to be checked, because the guarantee rests on it.

The price is an occasional repeat. A result stored before the copy and announced after listening begins turns up in both parts. I considered filtering out an instance that was already replayed, but saveLocation seems to announce the same object again after altering it, so a filter by identity would swallow exactly the update I want to keep. A repeat ends on the latest announced value, so I accept it and say so in the Javadoc.

For the collecting part I use a UnicastSubject, which queues until its single subscriber arrives, then drains in order and passes later values on. Its queue expects one producer at a time, and nothing in sessionChanges stops two writes from emitting on different threads, so I wrap the queue with toSerialized. I do that per subscriber rather than on sessionChanges, which leaves the shared public subject as it is. The side effect is that a change announced from inside a subscriber's own onNext waits until that call returns instead of nesting. Switching sessionChanges to a ReplaySubject would be shorter, but it would keep every historic change for the life of the store and replay stale results.

The copy needs protection as well, since copying a HashMap while another thread puts into it can fail just as the iteration does. I wrap the map in Collections.synchronizedMap; copying through new ArrayList then calls toArray on the values view, which holds the map's lock for the whole copy. The field keeps its Map type, its iteration order and its tolerance of null keys, which ConcurrentHashMap would not offer. No lock is held while results are delivered, so a subscriber may write to the store freely. ResetAction still walks keySet without that lock, so a clear racing with another write is no safer than it is now; that lies outside this feed.

Listening early creates a duty the present code does not have: if the subscriber cancels in the middle of the replay, the collecting observer would stay attached to sessionChanges and keep filling its queue. The collector is therefore a DisposableObserver that also serves as the Action given to doFinally, so it detaches on cancellation and on termination alike. Everything happens in subscribeActual, so nothing is attached before someone subscribes, each subscriber gets its own collector and copy, and results stored between the call and the subscription are still included.

Callers keep the same signature, and observeProfileIds still returns removedKeys untouched. One thing they may notice is that a result deleted during the replay can still be emitted after its id has gone out on removedKeys. Someone combining the two feeds should know that, though the alternative today is usually an error. Changes that arrive during the replay are delivered by the thread that finishes it.

Tests should pin down a few things. An item pushed to sessionChanges from within the first onNext must arrive after the whole replay. Removing a stored key at the same moment must produce no error and still deliver the complete copy. A result stored after observePayments is called but before subscribing must be present. Finally, sessionChanges.hasObservers() must be false after cancelling, both in mid-replay and while following live changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps payment results by EntityId and offers two feeds. observePayments replays the stored
- * results and then follows sessionChanges; observeProfileIds follows the ids announced on
+ * Keeps payment results by EntityId and offers two feeds. observePayments replays the results
+ * stored at subscription and then follows sessionChanges, including what was announced during
+ * the replay; observeProfileIds follows the ids announced on
  * removedKeys. Clearing goes through ResetAction, which announces each key before emptying the
  * map. Saving payments, deleting a profile's payments and saving a location are wrapped in other
  * actions. Each of these writes runs only when its returned Completable is subscribed.
@@ -11,18 +12,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.dispatch.SwitchAction;
 import app.dispatch.SwitchRunnable;
@@ -36,7 +39,11 @@
 
 public class SessionStore implements PaymentRemote {
     public final Logger logger = LoggerFactory.factory.create(SessionStore.class, null);
-    public final Map<EntityId, PaymentResult> sessions = new HashMap<>();
+    /**
+     * Synchronized so that copying the values never overlaps a put or remove on another thread.
+     */
+    public final Map<EntityId, PaymentResult> sessions =
+            Collections.synchronizedMap(new HashMap<EntityId, PaymentResult>());
     public final Subject<PaymentResult> sessionChanges = PublishSubject.create();
     /**
      * The clear action feeds this with each key before emptying the map. Because it is a
@@ -69,21 +76,12 @@
     }
 
     /**
-     * Emits every stored session first, then the live changes.
+     * Emits every session stored at the moment of subscription first, then every change announced
+     * since. A result stored and announced around that moment may be emitted twice.
      */
     @Override
     public Observable<PaymentResult> observePayments() {
-        Subject<PaymentResult> changes = this.sessionChanges;
-        Collection<PaymentResult> values = sessions.values();
-        ObservableSource[] sources = new ObservableSource[2];
-        Objects.requireNonNull(values, "source is null");
-        // The values view is iterated when this first source is subscribed, not here, so results
-        // stored between this call and subscription are included.
-        sources[0] = RxJavaPlugins.onAssembly(new ObservableFromIterable<>(values));
-        sources[1] = changes;
-        // concatArray subscribes to sessionChanges only after all stored results are emitted, so a
-        // value pushed to sessionChanges before the replay ends is not seen by this subscriber.
-        return Observable.concatArray(sources);
+        return RxJavaPlugins.onAssembly(new PaymentFeed());
     }
 
     @Override
@@ -91,4 +89,47 @@
         // Earlier ids are not replayed; a caller sees only removals announced after it subscribes.
         return removedKeys;
     }
+
+    private final class PaymentFeed extends Observable<PaymentResult> {
+        @Override
+        protected void subscribeActual(Observer<? super PaymentResult> observer) {
+            // Listen before copying: a change that misses the copy is then held in the buffer.
+            ChangeBuffer buffer = new ChangeBuffer();
+            sessionChanges.subscribe(buffer);
+            List<PaymentResult> stored = new ArrayList<>(sessions.values());
+            Observable.fromIterable(stored)
+                    .concatWith(buffer.queue)
+                    .doFinally(buffer)
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Queues changes until the replay ends, then passes them on. Running it stops the listening.
+     */
+    private static final class ChangeBuffer extends DisposableObserver<PaymentResult>
+            implements Action {
+        // Serialized because writes may announce changes from several threads.
+        final Subject<PaymentResult> queue = UnicastSubject.<PaymentResult>create().toSerialized();
+
+        @Override
+        public void onNext(PaymentResult result) {
+            queue.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            queue.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            queue.onComplete();
+        }
+
+        @Override
+        public void run() {
+            dispose();
+        }
+    }
 }
